The bottom VIP panel always sizes its height to its layout, with nothing to stop it. When the content is tall (long text, large images, small or landscape screens), the panel can grow to the full screen height and stop reading as a sheet over the page. The screen metrics are already fetched while the window is set up, but the result is thrown away.

The panel should grow with its content only up to a share of the screen height, 80% by default. Callers should be able to choose a different share. If the content shrinks again, the panel should return to wrapping it.

In `initWindow` the window is set to `MATCH_PARENT` width and `WRAP_CONTENT` height, pinned with `Gravity.BOTTOM`, and written back with `setAttributes`. Just above that sits a bare `mActivity.getResources().getDisplayMetrics();` whose result goes nowhere. The intent was probably to size the panel against the screen, but nothing does. The height therefore depends only on what the layout asks for. A tall layout gets a panel as tall as the display, the dim backdrop disappears, and the sheet no longer looks like a sheet.

A fixed fraction cannot simply go into `params.height` inside `initWindow`. That would give short content a big empty panel. Also, the content has probably not been measured at that point, so the window hook cannot know whether capping is needed. The decision has to wait until the content has been laid out. That means it belongs in `initView`, which gets the inflated view, together with a reference to the window that `initWindow` was given. So `initWindow` keeps a copy of the window in a `dialogWindow` field. The dead metrics call goes away, and the screen height is read later, where it is actually used.

In `initView` I attach a `View.OnLayoutChangeListener` to the content view. It calls a private `applyHeightLimit`. Listening to layout changes, rather than checking once after the first layout, also handles content that changes size while the dialog is showing. A child calling `requestLayout` passes the request up, and the root is laid out again, so the listener runs again.

`applyHeightLimit` reads `heightPixels` from the content's resources and multiplies it by `maxHeightRatio` to get the cap. The current window height cannot tell me what the content wants: once the window is pinned, the content fills exactly the pinned height. So I measure the content again at its current width with an `UNSPECIFIED` height spec, which gives its natural height. If that is above the cap, the wanted height is the cap. Otherwise it is `WRAP_CONTENT`. I only call `setAttributes` when `params.height` actually differs from the wanted value. That check is what prevents a loop. When the window is pinned, the next layout measures the same natural height, gets the same cap, and stops. When the window goes back to wrapping, the next layout again asks for `WRAP_CONTENT` and stops.

Some examples on a display whose `heightPixels` is 2400, with the default ratio of 0.8, so the cap is 1920. Content with a natural height of 2100 currently gets a 2100-pixel window, or whatever the system leaves after clamping. With the change, the window is set to 1920 and the bottom of the layout is cut off. Content of 900 gets `WRAP_CONTENT` and shows at 900 both today and afterwards. If content first at 2100 later shrinks to 1000, the re-measure sees 1000, which is under 1920, and the window goes back to `WRAP_CONTENT`.

Edge cases. If the listener fires before `initWindow` has run, `dialogWindow` is null and the method returns early. The window attributes are probably applied before the dialog is shown, so a later layout still applies the limit. A width of zero means the content has not been laid out in earnest, so measuring against it would be meaningless, and that case also returns early. Capping does not add scrolling. Content taller than the cap is clipped at the bottom, so a layout that may get long should wrap its body in a scrolling container. That is a matter for the layout, not the window code. The close view keeps working as before.

The public `setMaxHeightRatio` lets a caller choose the share. It accepts values above 0 and up to 1. Anything else, including NaN, since both comparisons fail for NaN, falls back to the 0.8 default rather than throwing, which matches how lightly this class treats its inputs. It returns the dialog so it can be chained after construction. If the binding already exists, it calls `requestLayout` on the root, so a change made while the dialog is showing applies on the next pass without reopening the dialog. The constructors, `initLayoutId`, the theme and the animation setup are not touched, so existing callers get the default cap without any code changes.

I also extend the class header so it describes the height cap, and correct the comment in `initWindow` so that it now points to where the cap is applied. The `WRAP_CONTENT` assignment stays. It is the starting state that `applyHeightLimit` departs from only when it needs to.

A test should pin down three things. Content under the cap leaves `params.height` at `WRAP_CONTENT`. Content over the cap sets it to exactly `(int) (heightPixels * ratio)`. A later shrink brings it back to `WRAP_CONTENT`. It should also check that ratios of 0, -1, 1.5 and NaN all end up as 0.8, while 1 is accepted as given. Finally, it should check that a second layout with unchanged content does not call `setAttributes` again.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width panel pinned to the bottom of the screen with a half-dimmed backdrop, and
- * closes it when its close view is clicked. The overrides are hooks of DialogFragmentBase.
+ * closes it when its close view is clicked. The panel grows with its layout but never beyond a
+ * share of the screen height (80% unless setMaxHeightRatio says otherwise); a taller layout is
+ * cut to that height. The overrides are hooks of DialogFragmentBase.
  * initView reads the binding that initLayoutId creates, so the layout hook has to run before it.
  */
 package com.galrovex.loverkeyboard.dialog;
@@ -23,6 +25,14 @@
 
     DialogFragmentVipPlayBinding binding;
 
+    /** Share of the screen height the panel may take before it stops growing with its layout. */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.8f;
+
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+    /** The dialog window handed to initWindow; its height is adjusted once the layout is known. */
+    private Window dialogWindow;
+
     @Override
     public View initLayoutId(LayoutInflater inflater, ViewGroup container) {
         binding =DialogFragmentVipPlayBinding.inflate(inflater);
@@ -39,13 +49,14 @@
         params.alpha = 1.0f;//设置本身透明度
         params.dimAmount = 0.5f;//设置黑暗度
         params.gravity = Gravity.BOTTOM;//设置显示位置
-        mActivity.getResources().getDisplayMetrics();
         // MATCH_PARENT width with WRAP_CONTENT height makes the panel span the screen and grow
-        // only as tall as its layout. The params object is written back with setAttributes below
-        // so that these edits take effect.
+        // as tall as its layout; applyHeightLimit later caps that height once the layout has been
+        // measured. The params object is written back with setAttributes below so that these
+        // edits take effect.
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;//设置高度
         window.setAttributes(params);
+        dialogWindow = window;
     }
 
     @Override
@@ -60,11 +71,48 @@
                 dismiss();
             }
         });
+
+        // Re-check the height whenever the content is laid out again, for instance when its text
+        // or images change size while the dialog is showing.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyHeightLimit(v);
+            }
+        });
     }
 
     @Override
     public void finishInit() {
 
+    }
+
+    /**
+     * Keeps the window at WRAP_CONTENT while the content fits within maxHeightRatio of the screen
+     * height, and pins it to that height when the content would be taller.
+     */
+    private void applyHeightLimit(View content) {
+        if (dialogWindow == null || content.getWidth() == 0) {
+            return;
+        }
+        int screenHeight = content.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * maxHeightRatio);
+
+        // Measure the natural height with no vertical limit, so a panel that was capped can go
+        // back to WRAP_CONTENT once its content shrinks again.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int wanted = content.getMeasuredHeight() > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        if (params.height != wanted) {
+            params.height = wanted;
+            dialogWindow.setAttributes(params);
+        }
     }
 
     public FragmentDialogVipPlay(Context context) {
@@ -82,4 +130,17 @@
         // the same theme and animation setup.
         this(null);
     }
+
+    /**
+     * Sets the share of the screen height, above 0 and at most 1, that the panel may take before
+     * its layout is cut off. Values outside that range fall back to the default of 0.8. If the
+     * dialog is already showing, the new limit is applied on the next layout pass.
+     */
+    public FragmentDialogVipPlay setMaxHeightRatio(float ratio) {
+        maxHeightRatio = (ratio > 0f && ratio <= 1f) ? ratio : DEFAULT_MAX_HEIGHT_RATIO;
+        if (binding != null) {
+            binding.getRoot().requestLayout();
+        }
+        return this;
+    }
 }
